When one of the shared screen-test helpers cannot do its job, the failure rarely says what happened. A tap with nothing clickable above it, or a text outside any list, ends in a cast error; a missing tab ends in a null or index error; a server error loses the server's reply; a refused call does not name the call. Worse, tapping a disabled button goes through although a finger could not do it. Every such case should fail as a plain assertion that says what was asked for and what was met. Tests that rightly pass today must keep passing.

The helpers here do two jobs for the screen tests: they work the main screen, and they talk to the stand-in server. Both take the happy path for granted. When the screen or the server is not in the expected state, the test usually stops on a cast, a null or an index deep in a helper, and whoever reads it has to work out which text, tab or endpoint was involved.

The climbing loops are the clearest case. `row` walks up with `v = v.parent as View` until the parent is a `RecyclerView`, and `tap` walks up the same way until a view is clickable. The top view of an attached window has a parent that is not a `View`, so a climb that finds nothing ends in a `ClassCastException`; in a detached tree it ends on a null parent instead. Neither error mentions the text or the view the test started from.

`tap` also has a real hole. Its comment promises a finger's tap, but `performClick` runs the click listener whether or not the view is enabled. A disabled clickable view on a device swallows the touch and nothing happens. So a test that taps a greyed-out submit button today gets the submission anyway and can pass on behaviour no user can reach. I want that to fail, and apart from the code check that `otherAccount` gains it is the one place where a helper becomes stricter about something that used to succeed.

On the server side, `call` reads `conn.inputStream` directly. For a status of 400 or more that getter throws an `IOException`, and the body, where the server probably explains itself, is never read. `api` does check `code`, but its message is only the answer, so a test that makes several calls does not say which one was refused. `otherAccount` skips even that check: it goes through `call` and reaches straight for `data`, so a refused login shows up as a missing element.

I could wrap each helper in a catch that rethrows with a message, but that keeps the casts as control flow and would also swallow errors thrown by the app's own click listeners. It is simpler to make the climb a value. A private sequence of a view and its ancestors, using `it.parent as? View`, simply ends at the top of the window. `row` and `tap` then each ask for the first view that fits, and an empty result is the place to fail. The order is unchanged: both still start at the view itself and take the nearest match.

The same sequence gives me something useful to print. A small private description lists the view and everything around it, from the inside out, with the class name, the text if it is a `TextView`, and the words hidden or disabled where they apply. For a tap that finds no taker this shows the whole chain that was tried, and for a disabled target it shows which view is switched off.

`find` gains from it as well. Today a text that sits in a `GONE` panel gives the same message as a text that does not exist. Say the test looks for "提交" and the button is in the tree but hidden. The present lines answer `no "提交" in` followed by the texts of the root. The new lines answer `"提交" is there but not shown:` followed by the chain, beginning `Button "提交" hidden` if it is a plain `Button`. When there is no match at all, the message stays as it is. Several matches with only some shown still yield the first shown one.

For refusals, take a call to `/point/receiveBindWechatPoint` without parameters that is answered with `{"code":1}`. The present message is that JSON followed by the expected 0 and the actual 1. The new one begins `/point/receiveBindWechatPoint with {} refused:` and then gives the same. I read `code` with a safe call, so an answer without one fails the comparison and prints the answer, where today it is a null error. The parameters go into the message but the token does not, because it says little to a reader.

In `call` I take the status first and choose between `inputStream` and `errorStream`. The error stream can be null when the server sends no body, so that has to read as an empty string. A 500 with the body `boom` then fails with the path, the parameters, `HTTP 500` and `boom`. A body that is not JSON, or is JSON but not an object, gets its own message, and the parse error is kept as the cause. An empty body parses to a JSON null and so lands in the not-an-object case. Successful answers are parsed as before and come back as the same object.

`otherAccount` can simply go through `api` with an empty token. That token is passed explicitly, so the default `token()` is not evaluated, which matters because the device's own token is itself obtained through `otherAccount`. It does mean the login now has to answer with code 0, which it probably does, since that is what `api` already expects of every other endpoint. A run of the suites should confirm it.

`tab` has two lookups that can miss: the child of `tab_container` and the fragment at the same index. Asking for tab 9 today fails with a null error on the button; afterwards it says there is no tab 9 and how many there are. A fragment whose view is not created yet gets its own message in place of the one from `requireView`. `closeStartDialog` casts whatever dialog is latest, so I name the dialog if it is of another kind, and show its texts if it has no negative button.

Callers such as the earn-gold and mine tests use these helpers only where they succeed, so signatures and results stay as they are; the failures change type, from casts and I/O errors to assertion errors. What needs pinning down is that a tap on a disabled button fails without running its listener, that a tap on a label inside an enabled clickable row still reaches the row, and that a text outside any list makes `row` fail with that text in the message.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cscc.expert.R
 import com.jallenia.walke.ui.main.MainActivity
@@ -37,9 +38,13 @@
     }
 
     protected fun tab(tab: Int): View {
-        main.findViewById<ViewGroup>(R.id.tab_container).getChildAt(tab).performClick()
+        val tabs = main.findViewById<ViewGroup>(R.id.tab_container)
+        val button = tabs.getChildAt(tab) ?: throw AssertionError("no tab $tab, the main screen has ${tabs.childCount}")
+        button.performClick()
         idle(500)
-        return main.supportFragmentManager.fragments[tab].requireView()
+        val pages = main.supportFragmentManager.fragments
+        val page = pages.getOrNull(tab) ?: throw AssertionError("no page for tab $tab among $pages")
+        return page.view ?: throw AssertionError("the page of tab $tab has no view yet: $page")
     }
 
     /** The app leaves the foreground (another app, such as WeChat, in front) while [meanwhile] runs, then comes back. */
@@ -61,7 +66,11 @@
     /** Closes the home tab's first start-up dialog, which lets its task chain go on to the sign-in. */
     protected fun closeStartDialog() {
         waitUntil("the start-up dialog") { latestDialog() != null }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = latestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("the latest dialog is not the start-up one: $dialog")
+        val close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?: throw AssertionError("no negative button in the dialog with ${texts(dialog.window!!.decorView)}")
+        close.performClick()
     }
 
     /** The session of this device's account: the app's, or before the app has one, a visitor login of the device. */
@@ -71,8 +80,9 @@
 
     /** Posts to the server as [token]'s account and returns the answer's data, failing on a refusal. */
     protected fun api(path: String, vararg params: Pair<String, Any>, token: String = token()): JsonObject {
-        val answer = call(path, params.toMap(), token)
-        assertEquals(answer.toString(), 0, answer["code"].asInt)
+        val form = params.toMap()
+        val answer = call(path, form, token)
+        assertEquals("$path with $form refused: $answer", 0, answer["code"]?.asInt)
         return answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
@@ -84,7 +94,19 @@
         conn.outputStream.use { out ->
             out.write(params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }.toByteArray())
         }
-        return conn.inputStream.bufferedReader().use { JsonParser.parseReader(it) }.asJsonObject
+        val asked = "$path with $params"
+        val status = conn.responseCode
+        // An error status has its body, if any, on the error stream.
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("$asked failed with HTTP $status: $body")
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$asked answered no JSON: $body", e)
+        }
+        if (!answer.isJsonObject) throw AssertionError("$asked answered no JSON object: $body")
+        return answer.asJsonObject
     }
 
     /** Sets the server's clock to noon today plus [seconds], away from midnight whatever the hour. */
@@ -94,27 +116,46 @@
     }
 
     /** A second account on another device, logged in as a visitor; returns its token. */
-    protected fun otherAccount(device: String = "other") = call("/user/visitorLogin", mapOf("deviceId" to device), "")
-        .getAsJsonObject("data")["token"].asString
+    protected fun otherAccount(device: String = "other"): String =
+        api("/user/visitorLogin", "deviceId" to device, token = "")["token"].asString
 
     protected fun point() = api("/user/info")["point"].asInt
 
     /** The shown view under [root] whose text is [text]. */
-    protected fun find(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
-        .firstOrNull { it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    protected fun find(root: View, text: String): TextView {
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        return matches.firstOrNull { it.isShown }
+            ?: throw AssertionError("\"$text\" is there but not shown: ${trail(matches.first())}")
+    }
 
     /** The list row under [root] that shows [text]. */
     protected fun row(root: View, text: String): View {
-        var v: View = find(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val shown = find(root, text)
+        return upwards(shown).firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is in no list row: ${trail(shown)}")
     }
 
-    /** A finger's tap: it lands on the view, or on the nearest ancestor that takes taps. */
+    /**
+     * A finger's tap: it lands on the view, or on the nearest ancestor that takes taps.
+     * Fails when there is none, or when it is disabled and would swallow the tap.
+     */
     protected fun tap(view: View) {
-        var v = view
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = upwards(view).firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on ${trail(view)}")
+        if (!target.isEnabled) throw AssertionError("a disabled view swallows the tap on ${trail(view)}")
+        target.performClick()
+    }
+
+    /** [view] and its ancestors, nearest first, up to the top of the window. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** [view] and its ancestors in words, for a failure: class, text, and whether hidden or disabled. */
+    private fun trail(view: View): String = upwards(view).joinToString(" in ") { v ->
+        val name = v.javaClass.simpleName + if (v is TextView) " \"${v.text}\"" else ""
+        val hidden = if (v.visibility != View.VISIBLE) " hidden" else ""
+        val disabled = if (!v.isEnabled) " disabled" else ""
+        name + hidden + disabled
     }
 
     protected fun views(root: View): List<View> =
